Several level 3 tests in WorldTest can pass without the behaviour their names and comments describe. The in-level teleporter test checks only the landing x, so a jump to another level that lands at x 900 would pass. The lift test never checks that the player is still on the lift while it rises. The ferry test waits for the ferry to pass x 4450 but never checks that it did. The delayed trigger test never checks that the door stays shut before the delay runs out. Each of these should fail when the described behaviour is missing.

Each of these tests passes for the intended reason when the game behaves, but some also pass when it misbehaves. A test that cannot fail in the case it is written for is a bug in the test, so I want each check to match what its comment already promises.

The teleporter test holds up for 30 frames at x 300 and asserts only `player.x >> 8` equals 900. The comment says the move is "in the same level", but nothing checks that. The next test shows the other teleporter at 700 changes `GameCanvas.level` to 4. If the one at 300 did the same and the new level's entry point happened to be x 900, the test would still pass. Asserting that `GameCanvas.level` is still 3 next to the x check closes that gap and makes the comment true. Today, with a level change to 4 and x 900, the test passes. With the level check it fails with "stays in level 3 expected:<3> but was:<4>".

The lift test checks `player.groundId` only at state 234. After `until(lift, 235, 60)` it asserts `player.y < 380 << 8` and labels that "carried up". A player who jumped, or was thrown up some other way, would also be above 380. The comment describes the player standing on the lift (groundId 60) while it rises, so the player should still report ground 60 at state 235. I check groundId again right after the state is reached and before the y check, with a message saying the player is still on the lift.

The ferry case is the clearest. The loop runs up to 60 frames while `ferry.x > 4450 << 8` and then falls through whether or not the ferry got there. The next assertion compares `ferry.x` with `player.x`. If the ferry never moved and the player stood still on it, those values could still be equal, and the "carried" check would prove nothing about travel. I keep the loop and its bound, and after it assert `ferry.x <= 4450 << 8`. That is the exact negation of the loop condition, so it holds exactly when the wait ended because the ferry arrived rather than because the 60 frames ran out. Example: if the ferry stays at its start past 4450 for all 60 frames, the test now fails at that line. Before, it went on to compare equal coordinates.

For trigger 72, the comment says it opens only after 60 frames have passed since entity 76 was hit. The test checks it is shut before the hit and open after `GameTest.frames(60)`. A trigger that opened on the very next frame would pass too, so the delay itself is never tested. I split the wait into 30 frames, then a check that bit 0x4000000 is still clear on entity 72, then the remaining 30 frames and the existing "all gone" check. The total stays at 60 frames, so the final check sees exactly the frame count it sees today.

I chose the midpoint rather than frame 59. The comment says "after 60 frames", but whether the counter includes the hit frame is a detail of the trigger code, and an off-by-one there is not what this test is about. Thirty frames is well inside the delay, so an instant or far too short delay fails and the test is not brittle. I considered a shared polling helper that fails on timeout. Only the ferry loop lacks a following assertion, though. The junction, vehicle and release loops already check their conditions afterwards, so one assertion after that loop is enough, and `until` stays as it is.

The comments above each of these blocks have to be updated so they say what is now checked. None of the changes adds frames or key presses, so timing and input in every test stay the same. No existing assertion is loosened or removed; each test only gains a condition on its existing path. The sequence within each test is unchanged: the same moves, holds and waits happen in the same order.

These are all "can pass for the wrong reason" problems. The teleporter must not leave level 3, the player must ride the lift up, the ferry must really reach x 4450, and trigger 72 must stay shut during its delay. Each new assertion uses a value the test already reads elsewhere: `GameCanvas.level`, `player.groundId`, `ferry.x` and the entity flag bit. No new calls or imports are needed.

@@ -64,7 +64,9 @@
     moveTo(300);
     GameTest.hold(activity, KeyEvent.KEYCODE_DPAD_UP, 30);
     // Holding up for 30 frames on the teleporter at x 300 moves the player to pixel x 900 in the
-    // same level.
+    // same level. The level is checked as well, so a jump to another level that happens to land at
+    // x 900 does not pass.
+    assertEquals("stays in level 3", 3, GameCanvas.level);
     assertEquals(900, player.x >> 8);
   }
 
@@ -134,10 +136,12 @@
     Actor lift = GameCanvas.findEntityById(60);
     moveTo(3500, 400);
     // The lift goes from state 234 with the player on it (groundId 60) to 235 while rising, with
-    // the player above y 380, and back to 233.
+    // the player above y 380, and back to 233. The player must still stand on the lift while it
+    // rises, so being above y 380 for any other reason does not count as carried.
     assertTrue(until(lift, 234, 20));
     assertEquals(60, player.groundId);
     assertTrue(until(lift, 235, 60));
+    assertEquals("still on the lift", 60, player.groundId);
     assertTrue("carried up", player.y < 380 << 8);
     assertTrue(until(lift, 233, 60));
   }
@@ -166,11 +170,12 @@
     moveTo(ferry.x >> 8, 400);
     assertTrue(until(ferry, 279, 20));
     assertEquals(138, player.state);
-    // Waits at most 60 frames for the ferry to pass pixel x 4450; the player rides at the ferry's
-    // exact x.
+    // Waits at most 60 frames for the ferry to pass pixel x 4450, and fails if it never gets
+    // there; the player rides at the ferry's exact x.
     for (int i = 0; i < 60 && ferry.x > 4450 << 8; i++) {
       GameTest.frames(1);
     }
+    assertTrue("the ferry passes x 4450", ferry.x <= 4450 << 8);
     assertEquals("carried", ferry.x, player.x);
     GameTest.hold(activity, KeyEvent.KEYCODE_DPAD_CENTER, 2);
     assertTrue(until(ambusher, 20, 20));
@@ -194,7 +199,8 @@
   public void triggersOpenDoorsForThePlayerInsideStandingOrWhenAllWatchedAreGone()
       throws Exception {
     // Trigger 70 opens while the player is inside it, and 71 opens when touched while standing.
-    // Trigger 72 opens only after 60 frames have passed since watched entity 76 was hit.
+    // Trigger 72 opens only after 60 frames have passed since watched entity 76 was hit; halfway
+    // through that wait it must still be shut.
     moveTo(5470);
     assertTrue("player inside", (GameCanvas.findEntityById(70).flags & 0x4000000) != 0);
     moveTo(5660, 420);
@@ -204,7 +210,9 @@
     GameTest.frames(5);
     assertEquals(0, GameCanvas.findEntityById(72).flags & 0x4000000);
     GameCanvas.findEntityById(76).handleEvent(player, 0, 0, 0, 100);
-    GameTest.frames(60);
+    GameTest.frames(30);
+    assertEquals("still waiting", 0, GameCanvas.findEntityById(72).flags & 0x4000000);
+    GameTest.frames(30);
     assertTrue("all gone", (GameCanvas.findEntityById(72).flags & 0x4000000) != 0);
   }
 
